When a check in the ad tests fails, the failure rarely says which step broke. The banner margin and started-flag checks fail as a bare AssertionError. The app-open ad count is compared five times with identical, unlabelled asserts, so a wrong count doesn't say which phase caused it. A missing started activity after the house-ad onStart call surfaces as a NullPointerException instead of a test failure. Every failure should state what was expected and the value actually seen. All existing checks must stay as strict as they are.

The test class drives Main through Robolectric and checks the effects of the ad calls after an idle step. Most of its checks are bare JUnit asserts. For assertEquals that still gives "expected:<x> but was:<y>". For assertTrue and assertFalse it gives nothing but the stack trace. The banner test is the clearest case. It checks `topMargin < 0` twice and `isAdStarted()` twice, once after `stopBannerNoStopLoader` and once after `stopBanner`. A failure there doesn't tell me which stop call misbehaved or what margin the banner ended up with.

The app-open test is similar. `assertEquals(shown + 1, AppOpenAd.shownCount)` appears four times and `shown + 2` once. Each one covers a different rule: an ad on return from stop, none for the logo screen, none for the first return after a click, none while open ads are temporarily invalid, and an ad again once they are valid. When one of these fails, the line number is the only clue to the rule. Labelling each assert with the rule it checks makes the report self-explanatory.

The house-ad test has a real gap. `shadowOf(main).getNextStartedActivity()` returns null if `onStart(main, UnbAds.DelegateType.All)` starts nothing. The next line then calls `app.getDataString()` and throws a NullPointerException, which reads as a bug in the test. An `assertNotNull` with a message turns that into a proper failure that names the expectation. The same applies to `main.getAdView()` in the banner test: a null view should fail clearly before `getVisibility()` is called on it.

The `click` helper already explains in its comment why it checks the listener count. If the check fails, though, it only says "expected:<1> but was:<0>". I give it a message saying Main should register exactly one in-app message click listener. Then the failure says plainly whether the registration is missing or duplicated.

I want the actual value in the text, not just a label. For the banner I read the margin into a local `top`, reusing it for the second stop, and include it in the message. For example, if `stopBanner` left the margin at 0, the failure today is an empty AssertionError. With the change it reads "stopBanner should move the banner off screen, but topMargin is 0". In the app-open test, `assertEquals` with a message still appends "expected:<…> but was:<…>", so the label is enough there. If the logo screen showed an ad, the report would start with "the logo screen must not show an app-open ad". Today it is the same expected/actual pair as the other three `shown + 1` checks.

I considered adding a custom assertion helper for the ad counts. Each count check has a different meaning, though, and the file already uses plain JUnit asserts everywhere. A message argument on each existing assert keeps the file's style and needs no new imports, since the static import of `org.junit.Assert.*` already covers `assertNotNull` and the message overloads.

None of the conditions change. The margins are still required to be below zero, and the started flag is still required to be true after `stopBannerNoStopLoader` and false after `stopBanner`. The counts are still compared with exactly `shown + 1` and `shown + 2`, the rules must still be `RelativeLayout.TRUE`, and the data string must still equal `unb_app_url`. The only new assertions are the two null checks, and both fire only where the current code would already throw. The existing comments still describe the behaviour correctly, so none of them need mending.

Robolectric tests are mostly read after a failure in a batch run, where the message is all that is at hand. That is what this aims at. Nothing outside this test class depends on these lines, so the change stays local. When run, every test should pass exactly as before, and only the failure output gains detail.

@@ -45,7 +45,7 @@
      */
     private static void click(String url) {
         List<FirebaseInAppMessagingClickListener> listeners = FirebaseInAppMessaging.getInstance().getClickListeners();
-        assertEquals(1, listeners.size());
+        assertEquals("Main should register exactly one in-app message click listener", 1, listeners.size());
         listeners.get(0).messageClicked(new InAppMessage(new CampaignMetadata("c1", "sale")), new Action(url));
     }
 
@@ -58,22 +58,27 @@
         AndroidView.startBanner();
         TestSupport.idle();
         AdView ad = main.getAdView();
-        assertEquals(View.VISIBLE, ad.getVisibility());
+        assertNotNull("Main has no banner AdView after startBanner", ad);
+        assertEquals("the banner should be visible after startBanner", View.VISIBLE, ad.getVisibility());
         RelativeLayout.LayoutParams at = (RelativeLayout.LayoutParams) ad.getLayoutParams();
-        assertEquals(RelativeLayout.TRUE, at.getRules()[RelativeLayout.ALIGN_PARENT_BOTTOM]);
-        assertEquals(RelativeLayout.TRUE, at.getRules()[RelativeLayout.CENTER_HORIZONTAL]);
+        assertEquals("the banner should align to the parent's bottom",
+                RelativeLayout.TRUE, at.getRules()[RelativeLayout.ALIGN_PARENT_BOTTOM]);
+        assertEquals("the banner should be centred horizontally",
+                RelativeLayout.TRUE, at.getRules()[RelativeLayout.CENTER_HORIZONTAL]);
 
         AndroidView.stopBannerNoStopLoader();
         TestSupport.idle();
-        assertTrue(((RelativeLayout.LayoutParams) ad.getLayoutParams()).topMargin < 0);
+        int top = ((RelativeLayout.LayoutParams) ad.getLayoutParams()).topMargin;
+        assertTrue("stopBannerNoStopLoader should move the banner off screen, but topMargin is " + top, top < 0);
         // stopBannerNoStopLoader hides the banner but keeps the ad marked as started, which is how
         // it differs from stopBanner, checked below.
-        assertTrue(main.isAdStarted());
+        assertTrue("stopBannerNoStopLoader should keep the ad marked as started", main.isAdStarted());
         AndroidView.startBanner();
         AndroidView.stopBanner();
         TestSupport.idle();
-        assertTrue(((RelativeLayout.LayoutParams) ad.getLayoutParams()).topMargin < 0);
-        assertFalse(main.isAdStarted());
+        top = ((RelativeLayout.LayoutParams) ad.getLayoutParams()).topMargin;
+        assertTrue("stopBanner should move the banner off screen, but topMargin is " + top, top < 0);
+        assertFalse("stopBanner should clear isAdStarted", main.isAdStarted());
     }
 
     /**
@@ -84,24 +89,26 @@
         Main main = TestSupport.startMain().get();
         assertEquals(main.getString(R.string.unb_ads_url), UnbAds.obj().getDownloadUrl());
         assertEquals(UnbAds.obj().getVersion(), AndroidView.getVersionUnbAds());
-        assertTrue(main.isInterstitialAd());
+        assertTrue("no interstitial is available after start-up", main.isInterstitialAd());
         int shown = InterstitialAd.shownCount;
         AndroidView.startSettingUnbAds(5);
-        assertEquals(5, UnbAds.obj().m_settingID);
+        assertEquals("startSettingUnbAds should record its setting ID", 5, UnbAds.obj().m_settingID);
         TestSupport.idle();
-        assertEquals(shown + 1, InterstitialAd.shownCount);
+        assertEquals("startSettingUnbAds(5) should show one interstitial", shown + 1, InterstitialAd.shownCount);
         // An interstitial is available again after the first one was shown, which is why the
         // second setting call can raise the count to shown + 2.
-        assertTrue(main.isInterstitialAd());
+        assertTrue("no interstitial was reloaded after the first one was shown", main.isInterstitialAd());
         AndroidView.startSettingUnbAds(6);
         TestSupport.idle();
-        assertEquals(shown + 2, InterstitialAd.shownCount);
+        assertEquals("startSettingUnbAds(6) should show a second interstitial", shown + 2, InterstitialAd.shownCount);
 
         // Calling onStart with DelegateType.All opens the unb_app_url address as the next started
         // activity.
         main.onStart(main, UnbAds.DelegateType.All);
         Intent app = shadowOf(main).getNextStartedActivity();
-        assertEquals(main.getString(R.string.unb_app_url), app.getDataString());
+        assertNotNull("onStart with DelegateType.All started no activity", app);
+        assertEquals("onStart with DelegateType.All should open unb_app_url",
+                main.getString(R.string.unb_app_url), app.getDataString());
     }
 
     /**
@@ -119,13 +126,13 @@
         c.pause().stop();
         c.restart().resume();
         TestSupport.idle();
-        assertEquals(shown + 1, AppOpenAd.shownCount);
+        assertEquals("an app-open ad should show on return from stop", shown + 1, AppOpenAd.shownCount);
 
         // Not on the logo screen.
         c.pause().stop();
         ActivityController<LogoActivity> logo = Robolectric.buildActivity(LogoActivity.class).setup();
         TestSupport.idle();
-        assertEquals(shown + 1, AppOpenAd.shownCount);
+        assertEquals("the logo screen must not show an app-open ad", shown + 1, AppOpenAd.shownCount);
         logo.pause().stop().destroy();
 
         // Not once after an in-app message click, nor while temporarily invalid.
@@ -134,17 +141,20 @@
         // return below, with open ads valid again, reaches shown + 2.
         c.restart().resume();
         TestSupport.idle();
-        assertEquals(shown + 1, AppOpenAd.shownCount);
+        assertEquals("the first return after an in-app message click must not show an app-open ad",
+                shown + 1, AppOpenAd.shownCount);
         AndroidView.setTemporarilyInvalidOpenAds(true);
         c.pause().stop();
         c.restart().resume();
         TestSupport.idle();
-        assertEquals(shown + 1, AppOpenAd.shownCount);
+        assertEquals("no app-open ad may show while open ads are temporarily invalid",
+                shown + 1, AppOpenAd.shownCount);
         AndroidView.setTemporarilyInvalidOpenAds(false);
         c.pause().stop();
         c.restart().resume();
         TestSupport.idle();
-        assertEquals(shown + 2, AppOpenAd.shownCount);
+        assertEquals("an app-open ad should show again once open ads are valid",
+                shown + 2, AppOpenAd.shownCount);
     }
 
     /**
